On narrow screens, or with a long date range, the controls in the details filter row do not all fit. Scrolling to reach the guest chip carries the filter button and its count badge off screen, so users lose sight of how many filters are active and must scroll back to change them. Nothing hints that the row continues past the edge either. Keep the filter button in place while the date and guest chips scroll next to it, and soften whichever edge hides part of the chips. When everything fits, the row should look as it does today.

FilterRow puts the filter button, the date chip and the guest chip into a single `item` of a LazyRow. The comment there says so outright: the three controls are composed and scrolled as one unit. As long as they fit, nobody notices. Once they do not fit, the only way to see the guest chip is to push the whole unit sideways, and the first thing to leave the screen is the button.

That is the wrong control to lose. The button carries the badge that tells the user how many features are selected, and it opens the filter. The two chips have labels whose length depends on the filter and on the date pattern, so they cause the overflow, while the button is an icon with a count. It makes sense for the chips to give way and for the button to stay.

A concrete case shows the problem. Suppose the button with its padding takes 60dp, the two chips with theirs take 380dp, and the row is 360dp wide. The content is 440dp, so the LazyRow can scroll by 80dp. At the end of that scroll the button's area lies between -80dp and -20dp, which is entirely outside the row. The badge is gone exactly when the guest chip is fully readable.

With the new layout the button keeps its 60dp and the chips get a 300dp viewport. The chips are still 380dp wide, so the scroll range is still 80dp, but only the chips move. The guest chip can be reached just as before, and the badge stays where it was throughout.

The lazy list itself offers `stickyHeader`, which could pin the button. I decide against it because it needs the experimental foundation API in many versions, and because the chips would then slide underneath the button. A sticky header does not clip what passes below it, so the button would need an opaque background matching whatever the screen puts behind the row, and FilterRow does not know that colour. Two plain areas side by side avoid the overlap altogether.

For the moving part I use an ordinary Row with `horizontalScroll` instead of a smaller LazyRow. With two chips there is nothing to gain from lazy composition. ScrollState also gives me `value` and `maxValue` in pixels, which is precisely what the edge hint needs. A LazyListState would make me derive the same distances from the layout info of the visible items.

The inner Row takes the remaining width through `weight(1f, fill = false)`. The `fill = false` matters: without it the chip area would always stretch over the free width, and a caller that lets the row wrap its content would suddenly get a full-width one. With it, the area is only as wide as the chips until they run out of room. The caller's modifier and the 8dp and 4dp vertical padding stay on the outer row, and the chips keep their own paddings of 2dp, 8dp and 16dp. Both the LazyRow and a Row align their children to the top by default, so a row that fits should look the same.

Pinning the button alone would leave the second half of the problem, because a chip cut off cleanly at the edge can look like the end of the row. I therefore fade the chips at an edge that hides something. The fade works on the alpha of the chips themselves rather than painting a coloured gradient over them, again because the background colour is not known here. Rectangles drawn with `BlendMode.DstIn` do this, but they need a layer of their own from `saveLayer`, since otherwise they would also thin out whatever was drawn behind the row.

The width of each fade follows the number of hidden pixels, up to 24dp. Take the earlier example at a density of 2, where 80dp of hidden content is 160 pixels and the maximum fade is 48 pixels. At rest the start fade is 0 and the end fade is 48. At a scroll value of 150 they are 48 and 10, and at 160 they are 48 and 0. The fade shrinks as the user approaches the end instead of vanishing in one frame, and the last chip is shown at full strength once it is reached.

If the same row is 480dp wide, the chips fit, `maxValue` is 0 and both fades are 0. In that case the modifier calls `drawContent()` and returns, so no layer is created and nothing is dimmed. The scroll values are read only while drawing, which means that scrolling redraws the chip area without recomposing the labels.

Right-to-left layouts need care. ScrollState counts from the start of the content, so in such a layout a value of 0 means that the right edge is at rest and the hidden part lies on the left. The drawing coordinates always run from left to right, so I work out the start and end fades first and only then assign them to left and right according to `layoutDirection`. The order of modifiers matters as well: the fade has to come before `horizontalScroll`, so that it is drawn over the fixed viewport and does not travel with the chips.

The date and guest chips are built from two nearly identical blocks that differ in padding, text, icon and click. I fold the shared part into one private composable, because I also want a preview that shows the overflow with fixed labels, and that preview should use the same chip as the real row. The texts still come from `getFormattedDate` and `UtilUIComponents.getGuestInfo`, with an empty string when there is no formatted date. The clicks still go to `onDateClicked`, with the DateUpdate built at tap time, and to `onGuestClicked`. The signature of FilterRow does not change, so callers compile as they are.

Labels can change while the row is scrolled, for instance after the user picks shorter dates. ScrollState limits its value to the new maximum when the content is measured again, so the chips cannot be left scrolled past their end. The position is also remembered through `rememberScrollState`, which is saveable in the same way as the default state of a LazyRow.

For tests, the fade width is worth a plain unit test, since it is a pure function: 0 hidden pixels give 0, 10 give 10, and 160 with a maximum of 48 give 48. A Compose test should place FilterRow in a narrow box, scroll to the guest chip and check that the filter button is still displayed and that all three click lambdas still fire. The fade in a right-to-left layout is best checked with a screenshot, because a swapped edge would pass every check on semantics. The narrow preview covers the left-to-right look during development.

@@ -5,17 +5,23 @@
  * in planFilter for the badge and passes each click to the caller's lambdas. getFormattedDate
  * picks a date pattern from the default locale and leaves the formatting to UtilUIComponents,
  * while BorderIconWithBadge draws a small circular count over a bordered icon box.
+ * PinnedStartRow keeps the filter button in place while the two chips scroll beside it, and
+ * horizontalFadingEdges fades the chips at an edge that hides part of them.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,13 +29,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,13 +70,13 @@
     onDateClicked: (DateUpdate?) -> Unit,
     onGuestClicked: () -> Unit,
 ) {
-    LazyRow(
+    val context = LocalContext.current
+    PinnedStartRow(
         modifier = modifier
             .padding(top = 8.dp, bottom = 4.dp),
-    ) {
-        // All three controls share one item, so the LazyRow composes and scrolls them as a single
-        // unit, not as separate entries.
-        item {
+        // The button stays outside the scrolling part, so its badge remains in view however far
+        // the chips are scrolled.
+        pinned = {
             // getFilterBadge returns null only when planFilter is null; the elvis turns that into
             // 0, which BorderIconWithBadge treats as no badge.
             BorderIconWithBadge(
@@ -78,58 +94,84 @@
                     )
                 },
             )
+        },
+        scrolling = {
             // The click builds its DateUpdate at tap time from the current filter, so
             // onDateClicked gets null unless both dates are set; a null formatted date leaves the
             // label empty.
-            TravelAssistChip(
+            FilterRowChip(
                 modifier = Modifier
                     .heightIn(min = 36.dp)
                     .padding(start = 2.dp, end = 8.dp),
+                text = getFormattedDate(filter = filter, context = context) ?: "",
+                iconId = R.drawable.ic_calendar,
                 onClick = { onDateClicked(getDate(filter = filter)) },
-                label = {
-                    Text(
-                        text = getFormattedDate(
-                            filter = filter,
-                            context = LocalContext.current
-                        ) ?: "",
-                        color = TravelTheme.colors.primaryText,
-                        style = TravelTheme.typography.body1,
-                    )
-                },
-                leadingIcon = {
-                    Icon(
-                        modifier = Modifier.size(20.dp),
-                        painter = painterResource(id = R.drawable.ic_calendar),
-                        contentDescription = null,
-                        tint = TravelTheme.colors.secondaryText,
-                    )
-                },
             )
             // The guest label comes wholly from UtilUIComponents.getGuestInfo with the current
             // context, and the filter is passed even when null.
-            TravelAssistChip(
+            FilterRowChip(
                 modifier = Modifier
                     .heightIn(min = 36.dp)
                     .padding(end = 16.dp),
+                text = UtilUIComponents.getGuestInfo(context, filter = filter),
+                iconId = R.drawable.ic_guest,
                 onClick = { onGuestClicked() },
-                label = {
-                    Text(
-                        text = UtilUIComponents.getGuestInfo(LocalContext.current, filter = filter),
-                        color = TravelTheme.colors.primaryText,
-                        style = TravelTheme.typography.body1,
-                    )
-                },
-                leadingIcon = {
-                    Icon(
-                        modifier = Modifier.size(20.dp),
-                        painter = painterResource(id = R.drawable.ic_guest),
-                        contentDescription = null,
-                        tint = TravelTheme.colors.secondaryText,
-                    )
-                },
-            )
-        }
-    }
+            )
+        },
+    )
+}
+
+/**
+ * Keeps [pinned] at the start of the row and gives the remaining width to [scrolling], which
+ * scrolls horizontally when it does not fit.
+ */
+@Composable
+private fun PinnedStartRow(
+    modifier: Modifier = Modifier,
+    pinned: @Composable () -> Unit,
+    scrolling: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Row(modifier = modifier) {
+        pinned()
+        // fill = false lets the row wrap its content when everything fits. The fade comes before
+        // horizontalScroll so that it covers the fixed viewport and does not move with the content.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalFadingEdges(scrollState = scrollState, maxFadeWidth = 24.dp)
+                .horizontalScroll(scrollState),
+            content = scrolling,
+        )
+    }
+}
+
+@Composable
+private fun FilterRowChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    TravelAssistChip(
+        modifier = modifier,
+        onClick = onClick,
+        label = {
+            Text(
+                text = text,
+                color = TravelTheme.colors.primaryText,
+                style = TravelTheme.typography.body1,
+            )
+        },
+        leadingIcon = {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                tint = TravelTheme.colors.secondaryText,
+            )
+        },
+    )
 }
 
 // Counts the selected feature options across all group filters.
@@ -188,6 +230,63 @@
         null
     }
     return dateUpdate
+}
+
+/**
+ * Returns the width in pixels of the fade at an edge that hides [hiddenWidth] pixels of content.
+ * It follows the hidden width up to [maxFadeWidth], so the fade shrinks away near the end of the
+ * scroll.
+ */
+internal fun getFadeWidth(hiddenWidth: Int, maxFadeWidth: Float): Float {
+    return hiddenWidth.toFloat().coerceIn(0f, maxFadeWidth)
+}
+
+/** Fades the content to transparent at each horizontal edge that [scrollState] can scroll towards. */
+private fun Modifier.horizontalFadingEdges(
+    scrollState: ScrollState,
+    maxFadeWidth: Dp,
+): Modifier = drawWithContent {
+    val maxFade = maxFadeWidth.toPx()
+    val startFade = getFadeWidth(scrollState.value, maxFade)
+    val endFade = getFadeWidth(scrollState.maxValue - scrollState.value, maxFade)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The scroll value counts from the start of the content, which is the right edge in RTL.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    drawIntoCanvas { canvas ->
+        // DstIn scales the alpha of everything already drawn, so the content needs its own layer
+        // to leave the background behind the row untouched.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        canvas.restore()
+    }
 }
 
 /**
@@ -256,6 +355,42 @@
 }
 
 @Composable
+@Preview(widthDp = 240)
+private fun PreviewPinnedStartRow() {
+    // The width is too small for both chips, so the preview shows the fade at the end edge.
+    PinnedStartRow(
+        pinned = {
+            BorderIconWithBadge(
+                modifier = Modifier.padding(start = 16.dp),
+                badgeNumber = 3,
+                icon = {
+                    Icon(
+                        modifier = Modifier.size(20.dp),
+                        painter = painterResource(id = R.drawable.ic_filter),
+                        contentDescription = null,
+                        tint = TravelTheme.colors.secondaryText,
+                    )
+                },
+            )
+        },
+        scrolling = {
+            FilterRowChip(
+                modifier = Modifier.padding(start = 2.dp, end = 8.dp),
+                text = "03/14/2025 - 03/18/2025",
+                iconId = R.drawable.ic_calendar,
+                onClick = {},
+            )
+            FilterRowChip(
+                modifier = Modifier.padding(end = 16.dp),
+                text = "2 guests",
+                iconId = R.drawable.ic_guest,
+                onClick = {},
+            )
+        },
+    )
+}
+
+@Composable
 @Preview
 fun PreviewBorderIconWithBadge() {
     // A count of 3 makes the preview show the badge; a count of 0 would show only the bordered
